Failed refreshes on the share space page throw away what the user is looking at. Suppose recent activities are already showing and a pull-down refresh fails, or a refresh after tapping an activity fails. The cards are replaced by the empty row, and pull-up stays enabled with the page number reset. A separate problem: when the first load fails or returns nothing, pulling is never switched on, so tapping the empty row is the only way to retry. A failed refresh should leave the loaded cards and paging where they were, with a brief message. Whenever the empty state shows, pull-down should be usable.

The list is driven by two shared fields, isRefresh and pageIndex. Pull-down, a tap on an activity card and a tap on the empty row all set isRefresh to true and pageIndex to 1 before calling loadContentData. Pull-up sets isRefresh to false and increments pageIndex. The success callback either rebuilds mList from the three fixed rows or appends to it. The error callback handles a failed pull-up by decrementing pageIndex and returning. A failed refresh is handled by clearing mList and putting back the banner, menu and header rows plus the empty row.

That last branch is the weakness. It runs no matter what was on screen before. Take an example: pages 1 and 2 loaded fine, so mList holds three fixed rows and twelve cards, and loadComplete set the mode to BOTH because page 2 was full. Now a pull-down refresh fails. Today the twelve cards disappear and the empty row takes their place. pageIndex stays at 1 and the mode stays BOTH, because the error callback never touches it. A pull-up then requests page 2 and appends its cards after the empty row. That is a broken page on top of lost content, and a single network hiccup is enough to cause it.

The first load has the opposite gap. initView sets the mode to DISABLED, and only loadComplete's size comparison ever changes it. Two paths skip that comparison. One is a first request that fails, which goes through the error callback. The other is a first request that succeeds with an empty list, which takes the early return in loadComplete, and whose comment says the pull mode is left as it was. In both cases the user sees the empty row and cannot pull down. The empty row's click handler does retry, but nothing signals that, and the page behaves differently from every other state where pull-down works.

So the wanted behaviour has two halves. First, a refresh that fails while cards are on screen should keep them. It should put paging back to where the cards came from and show a short message, so the user knows the refresh did not happen. Second, any time the empty state is shown, pull-down should be enabled and pull-up disabled, because an empty page has nothing more to load.

To know whether cards are on screen, I keep a boolean, mHasActivities, updated in the success callback. On a refresh it becomes whether the parsed list is non-empty. On an append it becomes true if the page brought anything, and otherwise it keeps its value. I could scan mList for activity rows instead. But that would lean on an item type accessor on ShareSpaceItemBean, which lives elsewhere and which this file only ever sets, through the ShareSpaceItemBean constructor and setItemType on RecentActivityBean. The flag is derived from data the callback already holds, so it cannot drift from what was just put into mList.

Restoring paging needs a second field. A refresh sets pageIndex to 1 before the request goes out. By the time the error arrives, the page number matching the cards is gone. I record mLoadedPageIndex, the page number of the last successful response, right after the success callback has merged the page into mList. When a refresh fails and cards are kept, pageIndex is set back to it. In the example above, pageIndex returns to 2. The mode is still BOTH from the last successful load, so the next pull-up increments to 3 and asks for the page that actually comes next. Suppose instead the last page was short. Then the footer row is still in mList and the mode is still PULL_FROM_START, which is also correct. Keeping the list as it is means keeping its footer and its mode together.

The message uses the platform Toast with a hard-coded Chinese string. The page already hard-codes its Chinese stat name, so this stays in the file's style. The only new import is android.widget.Toast. The context comes from getContext(), as initView already uses it. The callbacks only run while the view exists, because onDestroyView cancels both element requests.

The fixed rows are now built from three places. These are the error callback when nothing was on screen, the early return in loadComplete for an empty first page, and the existing fixed-row rebuild in the success path. I factor the three fixed rows into one helper, addFixedRows. A second helper, showEmptyState, clears mList, adds the fixed rows and the empty row, and clears mHasActivities. It also sets the mode to PULL_FROM_START and hands mList to the adapter. In loadComplete's empty branch, mList already holds exactly the three fixed rows, so clearing and re-adding them gives the same rows as the current append of the empty row. The only difference is the mode, which is what I want. The comment there claims the pull mode is left alone, so it has to change. So does the comment in initView that says pulling stays off until the first successful response.

I considered the unused failure branch of loadComplete, the one taken when successTag is false. It is not a fit. It appends an empty row to whatever mList holds without clearing it, so it would stack an empty row under existing cards. Its pageIndex decrement would also duplicate the one the pull-up error path already does. I leave it untouched, since nothing here needs it and removing it is outside this task.

There are edge cases around the flag. A refresh that succeeds with zero items sets mHasActivities to false and mLoadedPageIndex to 1, and then shows the empty state. If the following refresh fails, it rebuilds the empty state again rather than showing the toast, which is the right outcome because nothing would be lost. An append that returns zero items leaves the flag alone, records its page number and gets the footer. Pull-up is then off, so only a refresh can follow, and that refresh either replaces the list or, on failure, leaves it with the footer intact. A failed pull-up still just decrements pageIndex and returns, so that path is unchanged. After a refresh failure that keeps content, isRefresh stays true. That is harmless, because any further gesture sets it again before requesting.

One interaction is worth noting. Tapping a card opens the detail page and then refreshes. If that refresh fails, the user today comes back to an emptied list. With the change, they come back to the same cards and a toast. The retry offered by the empty row is unchanged. It still resets to page one and shows the loading dialog, and pull-down now works beside it.

Compare the first load failing under both versions. Today the page shows the three fixed rows and the empty row, with the mode DISABLED. Under the new lines it shows the same four rows with the mode PULL_FROM_START. A pull-down then resets to page one and reloads the banner and activities as usual. For a first load that returns an empty list, the rows are identical in both versions, and the only difference is again that pull-down becomes possible.

A test should pin down several cases. Load one full page and then a short second page, fail a refresh, and check that mList is unchanged, including the footer, and that pageIndex is 2. Load two full pages, fail a refresh, then succeed a pull-up, and check that page 3 is requested and appended after the twelve existing cards. Fail the very first request, and check that the mode is PULL_FROM_START and mList has exactly four rows ending in the empty row. Return an empty first page and check the same. Finally, fail a pull-up and check that pageIndex drops back by one and mList is untouched, as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,16 @@
      * should be appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while mList holds at least one activity card, so a failed refresh can keep them on
+     * screen instead of replacing the page with the empty state.
+     */
+    private boolean mHasActivities = false;
+    /**
+     * The page number of the last page that loaded successfully, or 0 before any has arrived; a
+     * failed refresh that keeps the current cards puts pageIndex back to this value.
+     */
+    private int mLoadedPageIndex = 0;
     private ElementBanner mElementBanner;
     private ElementRecentActivity mElementRecentActivity;
     private DateFormat mDateFormat;
@@ -113,8 +124,9 @@
     }
 
     private void initView() {
-        // Pulling stays off until the first successful content response, when loadComplete chooses
-        // a mode from the page size.
+        // Pulling stays off until the first content response. A page of activities lets
+        // loadComplete choose a mode from the page size; an empty page or a failure shows the
+        // empty state with pull-down enabled.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRecyclerView = pullToRefreshView.getRefreshableView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -284,9 +296,7 @@
                     if (!mList.isEmpty()) {
                         mList.clear();
                     }
-                    mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_BANNER));
-                    mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_FUNCTION_MENU));
-                    mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_HEAD));
+                    addFixedRows();
 
                     for (RecentActivityBean activityBean : list) {
                         // Marks each parsed bean as an activity card so the adapter binds it with
@@ -294,12 +304,19 @@
                         activityBean.setItemType(ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_MESSAGE);
                         mList.add(activityBean);
                     }
+                    mHasActivities = !list.isEmpty();
                 } else {
                     for (RecentActivityBean activityBean : list) {
                         activityBean.setItemType(ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_MESSAGE);
                         mList.add(activityBean);
                     }
-                }
+                    if (!list.isEmpty()) {
+                        mHasActivities = true;
+                    }
+                }
+                // Remembered so that a later failed refresh can resume paging after the cards
+                // it keeps.
+                mLoadedPageIndex = pageIndex;
                 // The result is reported as a success; list.size() is this page's item count,
                 // which loadComplete compares with pageSize.
                 loadComplete(true, list.size(), list);
@@ -315,13 +332,17 @@
                     pageIndex--;
                     return;
                 }
-                // rebuild the whole page with the empty state
-                mList.clear();
-                mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_BANNER));
-                mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_FUNCTION_MENU));
-                mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_HEAD));
-                mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_EMPTY));
-                mShareSpaceAdapter.setNewData(mList);
+                if (mHasActivities) {
+                    // A failed refresh keeps the cards already shown, with their footer and pull
+                    // mode, and puts paging back to their last page so the next pull-up continues
+                    // after them instead of requesting page 2 again.
+                    pageIndex = mLoadedPageIndex;
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is shown yet, so rebuild the whole page with the empty state, which
+                // also enables pull-down as a way to retry.
+                showEmptyState();
             }
         }));
     }
@@ -337,9 +358,8 @@
             //刷新操作，并且请求都为空的情况
             if (isRefresh && mList.size() == 3 && (list == null || list.isEmpty())) {
                 // Only the three fixed rows are present, so an empty state row takes the
-                // activities' place and the pull mode is left as it was.
-                mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_EMPTY));
-                mShareSpaceAdapter.setNewData(mList);
+                // activities' place and pull-down alone is enabled so the user can retry.
+                showEmptyState();
                 return;
             }
             // A short page means there is no more data. For example, 4 items against pageSize 6
@@ -363,6 +383,29 @@
                 pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
+    }
+
+    /**
+     * Adds the banner, service menu and recent-activity header rows, which always take indices
+     * 0 to 2 of mList.
+     */
+    private void addFixedRows() {
+        mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_BANNER));
+        mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_FUNCTION_MENU));
+        mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_HEAD));
+    }
+
+    /**
+     * Rebuilds the page as the fixed rows plus the empty row, with only pull-down enabled since
+     * there is nothing further to load.
+     */
+    private void showEmptyState() {
+        mList.clear();
+        addFixedRows();
+        mList.add(new ShareSpaceItemBean(ShareSpaceItemBean.ITEM_TYPE_ACTIVITY_EMPTY));
+        mHasActivities = false;
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mShareSpaceAdapter.setNewData(mList);
     }
 
     @Override
